The special stage hands the player an item that can be dragged onto the field over and over with no limit. Every successful drop fires the skill again at once, and the item label always reads 99. The stage turns into tapping as fast as possible, and nothing on screen shows any limit. The item should recharge for a few seconds after each drop that lands on the field. While it recharges, its slot should look unavailable and the label should count down the seconds left. A drop that misses the field should cost nothing, and wudi mode should keep the item always ready.

Right now a press on item_control_wyrect[0] in wyTouchesBegan always builds a new drag sprite under tag 6 and shows spr_moveitem_bg. wyTouchesEnded then fires addItemSkill1 whenever the finger lifts inside Ui_control_wyrect[1]. Nothing sits between one drop and the next press. update_game also writes "99" into item1_atlas on every frame, so the slot never shows a count or a limit. The skill can be fired as fast as the player can drag, and with fast zombies coming in, that is the obvious thing to do. The timed stage loses its tension.

What I want is a recharge on slot 0 only. The items the player taps on the field, ids 5 and 6 in the list_item loop, are separate pickups and should keep working as they do. The recharge starts only after a drop that actually fires the skill. A drop outside Ui_control_wyrect[1] already does nothing except remove the sprite and hide the backdrop, so it should not cost a recharge either.

One way would be a TimeTask, since the file already uses them for time_endStop and timeWudi. But I only know how to start one, advance it, ask whether it is over and reset it. I have nothing that reports the time left, and the label needs that to count down. The other obvious tool is System.currentTimeMillis, the way updateGameTime drives the clock. That keeps running through a pause, so the recharge would finish while the game stands still.

update_game already receives dt and passes it to mw_item_tips.tick, so dt is probably the frame time in seconds. Counting a float down by dt gives me the remaining time directly. It also stops whenever frames stop being updated, which is probably the case while the game is paused. So the state is one float, itemCooldownLeft, where zero means ready. Two constants go with it: ITEM_COOLDOWN_SECONDS at 4.0f and ITEM_COOLDOWN_MIN_ALPHA at 125. The 125 matches the alpha the constructor already uses for the locked slots 1 and 2, so a recharging slot looks like the locked ones.

The per-frame work goes into a small method, updateItemCooldown(dt). It replaces the bare item1_atlas.setText("99") in update_game. When the item is ready it writes "99" exactly as today, so a player who never drops anything sees no difference. While recharging, it subtracts dt and writes the whole seconds left, rounded up with Math.ceil, so the label runs 4, 3, 2, 1 and never shows 0. It also brightens slot 0 in proportion to the elapsed share.

I keep writing the label on every frame rather than only when the number changes. The existing code forces "99" each frame, probably because something in the base update rewrites item1_atlas. Writing only on change could let that other value show through between seconds.

The alpha runs from 125 toward 255. The formula is ITEM_COOLDOWN_MIN_ALPHA plus the integer part of (255 - ITEM_COOLDOWN_MIN_ALPHA) times the elapsed share. After one frame of 0.033 s, itemCooldownLeft is 3.967: the label reads "4" and the alpha is 125 + (int)(130 × 0.00825), which is 126. With 0.5 s left the label reads "1" and the alpha is 125 + (int)(130 × 0.875), which is 238. Under the present lines both moments would show "99" at full brightness, and a new drag could start at once.

When the subtraction takes the value to zero or below, updateItemCooldown calls clearItemCooldown. That resets the float to 0, sets slot 0 back to 255, shows mw_item_tips again and writes "99" in the same frame. So there is no frame where the label reads "0" or a negative number. A large dt after a long frame just ends the recharge early, which is harmless.

Starting the recharge is startItemCooldown. It sets the float to the full four seconds, dims slot 0 to 125 and hides mw_item_tips. The tips animation sits beside slot 0 and invites a drag, so it should not loop while the drag is refused. The method returns early when TeachPlayMainLayer.isGameWudimode is set, because wudi mode is the one case where the existing end handler skips the item label. An always-ready item fits that mode. setItemAlpah only touches slots 1 and 2 and may well be called from elsewhere with that meaning, so I leave it alone. Slot 0 gets its own setter, setMainItemAlpha, covering both item_bt[0] and spr_item[0] in the same way.

In wyTouchesEnded, the startItemCooldown call goes right after addItemSkill1 and the skill sound, inside the Ui_control_wyrect[1] check. A miss still only removes tag 6 and hides the backdrop. In wyTouchesBegan I add a check ahead of the existing slot test. If the press is inside item_control_wyrect[0] and isItemCoolingDown() is true, the handler returns true straight away. That creates no sprite under tag 6, so wyTouchesMoved and wyTouchesEnded find nothing and do nothing, with no extra checks needed there. Returning early also keeps a press on the slot from being tested against the dropped items. Today such a press reaches that loop only when isBossChargeSeond lets a touch through during a pause or after the game has ended, because otherwise the slot branch takes it.

I place the check after the big guard, so isBossChargeSeond and the pause, dialog and win conditions still decide first whether the touch is handled at all. The method still returns true for every touch as before.

When the clock reaches zero in updateGameTime, the stage is won and the drag backdrop and any tag 6 sprite are removed. If a recharge is running at that moment, slot 0 would stay dimmed over the win sequence. So I call clearItemCooldown right after the tag 6 removal, which puts slot 0 back to 255 and the tips back on. update_game may keep running during the win sequence, and updateItemCooldown then simply writes "99", the same as the present lines do.

Several comments become false and need mending. The class header says nothing about the recharge, and the update_game comment says it forces 99 every frame. The wyTouchesBegan comment describes every press on the slot as starting a drag. The wyTouchesEnded comment lists what a successful drop does and now has to mention the recharge. Callers are not affected: PlayScene still builds the layer with the no-argument constructor, the test's class check still holds, and the constructor body stays as it is.

A test should pin down a few things. A drop inside Ui_control_wyrect[1] leaves isItemCoolingDown() true and slot 0 at alpha 125. A second press on the slot during the recharge creates no child under tag 6. Feeding update_game dt values that sum past four seconds brings the label back to "99" and the alpha to 255. A drop outside the field leaves the item ready. With isGameWudimode set, a drop never starts a recharge. Reaching 0:00 during a recharge clears it.

@@ -6,7 +6,8 @@
  * death state and starts a 3 s TimeTask. runingWin waits out that task and then drives
  * updateFuhuo_effect_4skill_one1, which fires four timed skill hits and finally loads the win
  * screen. The three touch handlers share the drag sprite found as child 6 and the spr_moveitem_bg
- * backdrop.
+ * backdrop. Every drop that lands on the field makes the item recharge for ITEM_COOLDOWN_SECONDS;
+ * while it recharges the slot is dimmed, its label counts down and no new drag can start.
  */
 package com.garrotia.wy.gameLayer;
 
@@ -39,6 +40,19 @@
 	 * Looping animation built by loadMW_item_tips and advanced by update_game each frame.
 	 */
 	MWSprite mw_item_tips;
+	/**
+	 * Seconds the dragged item needs after a drop on the field before it can be dragged again.
+	 */
+	public final static float ITEM_COOLDOWN_SECONDS = 4.0f;
+	/**
+	 * Alpha of item slot 0 right after a drop; it brightens towards 255 as the recharge runs out.
+	 */
+	public final static int ITEM_COOLDOWN_MIN_ALPHA = 125;
+	/**
+	 * Seconds left on the item recharge; 0 means the item is ready. update_game counts it down
+	 * with the frame time, so it only runs while frames are updated.
+	 */
+	float itemCooldownLeft;
 
 	/**
 	 * Order matters here: the tips animation and briefing dialog come first, with diaBt named as
@@ -67,6 +81,70 @@
 		item_bt[2].setAlpha(_alpha);
 		spr_item[1].setAlpha(_alpha);
 		spr_item[2].setAlpha(_alpha);
+	}
+
+	/**
+	 * Sets the alpha of item slot 0, button and icon, which setItemAlpah leaves alone.
+	 */
+	public void setMainItemAlpha(int _alpha) {
+		item_bt[0].setAlpha(_alpha);
+		spr_item[0].setAlpha(_alpha);
+	}
+
+	/**
+	 * True while the dragged item is still recharging after its last drop on the field.
+	 */
+	public boolean isItemCoolingDown() {
+		return itemCooldownLeft > 0;
+	}
+
+	/**
+	 * Starts the recharge after a successful drop: slot 0 drops to ITEM_COOLDOWN_MIN_ALPHA and
+	 * the tips animation is hidden. Wudi mode keeps the item always ready.
+	 */
+	public void startItemCooldown() {
+		if (TeachPlayMainLayer.isGameWudimode) {
+			return;
+		}
+		itemCooldownLeft = ITEM_COOLDOWN_SECONDS;
+		setMainItemAlpha(ITEM_COOLDOWN_MIN_ALPHA);
+		if (mw_item_tips != null) {
+			mw_item_tips.setVisible(false);
+		}
+	}
+
+	/**
+	 * Ends the recharge at once and shows slot 0 and the tips animation as ready again.
+	 */
+	public void clearItemCooldown() {
+		itemCooldownLeft = 0;
+		setMainItemAlpha(255);
+		if (mw_item_tips != null) {
+			mw_item_tips.setVisible(true);
+		}
+	}
+
+	/**
+	 * Called from update_game with the frame time. A ready item shows 99 as before; a recharging
+	 * one shows the whole seconds left, rounded up, and its slot brightens from
+	 * ITEM_COOLDOWN_MIN_ALPHA towards 255 as the time runs out.
+	 */
+	void updateItemCooldown(float dt) {
+		if (itemCooldownLeft <= 0) {
+			item1_atlas.setText("99");
+			return;
+		}
+		itemCooldownLeft -= dt;
+		if (itemCooldownLeft <= 0) {
+			clearItemCooldown();
+			item1_atlas.setText("99");
+			return;
+		}
+		int seconds = (int) Math.ceil(itemCooldownLeft);
+		item1_atlas.setText("" + seconds);
+		float done = 1.0f - itemCooldownLeft / ITEM_COOLDOWN_SECONDS;
+		setMainItemAlpha(ITEM_COOLDOWN_MIN_ALPHA
+				+ (int) ((255 - ITEM_COOLDOWN_MIN_ALPHA) * done));
 	}
 
 	/**
@@ -138,15 +216,16 @@
 	}
 
 	/**
-	 * After the base frame update, forces the item count label to 99 and the shooter into the
-	 * xuli_over action on every frame, then blinks the two xuneng sprites.
+	 * After the base frame update, sets the item label on every frame (99 when ready, the seconds
+	 * left while recharging), forces the shooter into the xuli_over action, then blinks the two
+	 * xuneng sprites.
 	 */
 	@Override
 	public void update_game(float dt) {
 		super.update_game(dt);
 		if(mw_item_tips!=null)
 		mw_item_tips.tick(dt);
-		item1_atlas.setText("99");
+		updateItemCooldown(dt);
 		spr_women.setAction(AttackArrowSprite.action_xuli_over);
 		// A remainder of 10 shows sprite 1 and a remainder of 20 shows sprite 2, so in each
 		// 30-frame cycle sprite 1 stays up for 10 frames and sprite 2 for 20; for example, count
@@ -221,6 +300,9 @@
 						if (getChild(6) != null) {
 							removeChild(getChild(6), true);
 						}
+						// A recharge still running when the stage is won is dropped so the
+						// slot is not left dimmed over the win sequence.
+						clearItemCooldown();
 
 						// runingWin waits for this 3000 ms task to run out before the skill
 						// sequence starts.
@@ -308,7 +390,12 @@
 		// active super skill; isBossChargeSeond lets them through regardless of these.
 		if(this.isBossChargeSeond||(!isInshopfromLoseUi && !isGameEnd && !isGamePause && !isGamePause1 && !isGameWin && !isDialog&&this.super_skill==null)){
                 WYPoint l1 = Director.getInstance().convertToGL(event.getX(),event.getY());
-                // A press on the item slot shows the drop-zone backdrop and creates a
+                // While the item is recharging, a press on its slot starts no drag and is
+                // swallowed, so no child 6 exists for the move and end handlers.
+                if (item_control_wyrect[0].containsPoint(l1) && isItemCoolingDown()) {
+                    return true;
+                }
+                // A press on the ready item slot shows the drop-zone backdrop and creates a
                 // semi-transparent useitem5 sprite added with 6 as its third argument; the move
                 // and end handlers find it again through getChild(6).
                 if (item_control_wyrect[0].containsPoint(l1) && !isGamePause && !isGamePause1 && !isGameEnd) {
@@ -394,7 +481,8 @@
                 // Dropping ends the drag by removing the sprite and hiding the backdrop. Only a
                 // drop inside Ui_control_wyrect[1] fires the skill, placed 20 units up and right
                 // of the backdrop's last position, and the item label then shows item1_number
-                // unless wudi mode is on.
+                // unless wudi mode is on. Such a drop also starts the item's recharge; a drop
+                // elsewhere costs nothing.
                 if (getChild(6) != null) {
                     removeChild(getChild(6), true);
                     spr_moveitem_bg.setVisible(false);
@@ -406,6 +494,7 @@
                         }
                         addItemSkill1(spr_moveitem_bg.getPositionX()+20,spr_moveitem_bg.getPositionY()+20);
                         Sound.playMusicEffect(R.raw.skill1, MusicSetLayer.isPlayMusicEffect);
+                        startItemCooldown();
                     }
 		}
 		}
